When no string of the set matches, the error from StringTrieMatcher's parse carries a position that depends on how the trie happened to be compressed, not on how much of the input agreed. With only "January" in the set, the input "Janxary" is reported as stopping at the very start, although three characters fit. The error should carry the position of the first character that no string of the set continues with, and never one that splits a surrogate pair. Successful matches, and the start position given in the result, must stay as they are.

The walk in parse moves along whole edges. For each edge it asks Strings.startsWith whether the complete label stands at the current position, and only then adds str.length() to positionHolder.value. If no string ended on the way, that same holder goes into ErrorMessageSupplier together with the start position. The comment there says the error keeps the position the walk reached, which is true only if "reached" means the end of the last complete edge.

That would be harmless if every edge were one character long, since the end of the last edge would then be the first disagreeing character. But compress merges single-edge chains, and its own comment says that "abc" alone becomes a single edge. After that, one edge can stand for a whole word, and a mismatch anywhere inside the word leaves the holder where the word began. The progress made within the label is lost because startsWith only answers yes or no.

Take a set holding only "January" and the input "Janxary", parsed from 0. There is one edge, "January", and startsWith fails on it at position 0. The holder is still 0 when the error is built, so the error claims nothing fitted. With the new code the common part of the label and the input is counted, which is "Jan", and the holder becomes 3, pointing at the "x".

Now put "June" into the set as well. The root has an edge "J" leading to a node with the edges "anuary" and "une". For the same input the present code matches "J", fails on both edges and reports 1. The input and the agreeing word have not changed, yet the position moves from 0 to 1 because an unrelated word is in the set. With the change both sets give 3, which is what a reader of the error would expect.

A truncated input shows the same thing. With "January" alone and the input "Jan", the label runs past the end, so startsWith fails and the holder stays at 0. Counting the common characters up to the shorter of the two lengths gives 3, the end of the input. That tells the user the text broke off early, where today it looks as if it began with something foreign.

One way out would be to drop the compression, so that edge ends and character positions coincide again. That gives up the point of compress and makes every successful parse that crosses a merged edge walk more nodes, only to improve the failing case. I prefer to keep the trie as it is and look inside the next label once, after the walk has failed. Successful parses then do no extra counting.

Another way is to replace startsWith in the loop with a counting comparison and use the count for both decisions. It would save a second look at the edges on failure, but it would also put my own comparison in charge of what matches. The call passes false as its last argument, probably for case handling, and I would rather not restate its rules. So startsWith keeps deciding whether an edge matches, and the count only serves the error.

For the second look I need the node where the walk stopped, and the loop does not preserve it. It assigns node from iNode.second before testing the label, so after a failed round node is the child of the last edge tried. Nothing goes wrong today, since a matching edge leaves node at the right child and a failed round has no further use for it. With the new code node must move only when the edge matches, so I put the assignment inside the if.

The search itself is small. It goes over the edges of the stopping node, counts how many characters each label shares with the input from the current position, and takes the first count above zero. The comment in the loop already says that sibling labels start with different characters, so at most one edge can share anything, and stopping at the first one is safe. If none shares a character, the position stays at the end of the last complete edge, which is then the right answer.

Surrogate pairs need care. The constructor inserts strings char by char, so two emoji with the same first half share that half as an edge. With U+1F600 and U+1F601 in the set and U+1F602 as input from 0, the present code matches the shared half and reports 1, the middle of a character. Counting inside labels would make such positions more frequent. So if the final position lies between a high and a low surrogate, I step back by one, and this input gives 0.

The step back must not go before the start of the parse. If a caller starts between two halves, that is its own choice, and an error position below the start would be wrong. Hence the condition that the position is greater than start. An unpaired high surrogate at the end of the input is left alone, because no second half follows it and there is no pair to split.

A start beyond the end of the input also has to survive. The count's limit is then negative, the counting loop never runs and the result is zero, and the pair check requires the position to be below the input length. So the holder keeps the start value, as it does now. At exactly the end of the input the limit is zero and the outcome is the same.

Callers see one difference: the position in the holder given to the error. It is probably used to cut the offending text out of the input, so the message may now show more of it, which is the purpose. How ErrorMessageSupplier reads the holder still has to be checked, but the type and the argument order stay the same. The first argument of ParseResult is still i, so code that orders failures by it is not affected. Returns for a matched string do not use the holder, and the recorded end is computed as before.

A test should pin the reported position, not only that parsing fails. I would cover "Janxary" against "January" alone and against "January" with "June", expecting 3 both times, then the truncated "Jan", an input sharing nothing, and the emoji case expecting the start. A case with a nonzero start would confirm that positions are absolute. For success, "ab" and "abcd" against "abce" should still yield the end 2 when the fallback parser returns null, since there the walk also fails inside a label but a string has already ended.

@@ -4,7 +4,9 @@
  * binary search, and marks the node where the string ends through its modified flag. compress then
  * merges single-edge chains into multi-character edges. parse walks the edges from the start
  * position, remembers the last position where a string ended, and hands the matched text to the
- * fallback parser's mapValue.
+ * fallback parser's mapValue. If no string ended, the error carries the position of the first
+ * character that no string of the set continues with. That position can lie inside a
+ * multi-character edge, so it does not depend on how the trie was compressed.
  */
 package app.syleren;
 
@@ -82,6 +84,8 @@
     }
 
     // Merges each non-terminal child with a single edge into its parent edge, then reorders the edges.
+    // Afterwards an edge may stand for many characters, so the end of the last matched edge does not
+    // tell how far an input agrees with the set. furthestMatch looks inside the next label for that.
     public static final void compress(ListHolder listHolder) {
         // Children are compressed first, so a child's single edge may already span several
         // characters and a whole chain collapses in one pass. For example, "abc" alone becomes a
@@ -115,6 +119,38 @@
         items.addAll(SetUtils.sortedWith(list, new KeySelector(25)));
     }
 
+    /**
+     * Returns the position of the first character of input that no string of the set continues with.
+     * The walk from start must have stopped at node, with whole edges matched up to position and no
+     * edge of node matching in full. The result never splits a surrogate pair, unless start itself
+     * does.
+     */
+    private static int furthestMatch(ListHolder node, CharSequence input, int start, int position) {
+        int furthest = position;
+        for (BiometricRequest edge : (List<BiometricRequest>) node.items) {
+            int common = commonLength(input, position, (String) edge.first);
+            if (common > 0) {
+                // Sibling labels start with different characters, so no other edge can agree.
+                furthest = position + common;
+                break;
+            }
+        }
+        // Strings are inserted char by char, so two of them can share the first half of a surrogate
+        // pair and differ in the second. Stopping there would cut a character of the input in two.
+        if (furthest > start
+                && furthest < input.length()
+                && Character.isLowSurrogate(input.charAt(furthest))
+                && Character.isHighSurrogate(input.charAt(furthest - 1))) {
+            furthest--;
+        }
+        return furthest;
+    }
+
+    /**
+     * Matches the longest string of the set that starts at i. If there is none, the error carries
+     * the position of the first character that no string of the set continues with. For the string
+     * "January" and input "Janxary" from 0, that is 3.
+     */
     @Override // app.syleren.Parser
     public final Object parse(ParseContext parseContext, CharSequence charSequence, int i) {
         int i2;
@@ -122,6 +158,8 @@
         PositionHolder positionHolder = new PositionHolder();
         positionHolder.value = i;
         ListHolder node = this.root;
+        // End of the longest string matched so far. If it is still null after the walk,
+        // positionHolder goes into the error.
         Integer num = null;
         loop0: while (true) {
             i2 = positionHolder.value;
@@ -135,11 +173,12 @@
                 }
                 @SuppressWarnings("unchecked") List<BiometricRequest> items = node.items;
                 // Sibling labels start with different characters, so at most one edge can match
-                // and the first match is taken.
+                // and the first match is taken. node moves on only with a match, so when no edge
+                // matches it is still the node where the walk stopped.
                 for (BiometricRequest iNode : items) {
                     String str = (String) iNode.first;
-                    node = ((ListHolder) iNode.second);
                     if (Strings.startsWith(charSequence, str, positionHolder.value, false)) {
+                        node = (ListHolder) iNode.second;
                         positionHolder.value += str.length();
                         continue loop0;
                     }
@@ -158,8 +197,23 @@
             }
             return new ParseResult(i, new ParseStep(mapValue, subSequence, multiAdapter, 0));
         }
-        // No string ended along the path, so the error keeps the start and the position the walk
-        // reached.
+        // No string ended along the path, so the error keeps the start and the position up to which
+        // the input agrees with some string. The walk only counts whole edges, so the part of the
+        // next label that still agrees is added here.
+        positionHolder.value = furthestMatch(node, charSequence, i, positionHolder.value);
         return new ParseResult(i, new ErrorMessageSupplier(this, i, charSequence, positionHolder, 1));
     }
+
+    /**
+     * Returns how many leading characters of label stand in input from position on. This is 0 if
+     * position is at or beyond the end of input.
+     */
+    private static int commonLength(CharSequence input, int position, String label) {
+        int limit = Math.min(label.length(), input.length() - position);
+        int count = 0;
+        while (count < limit && input.charAt(position + count) == label.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
 }
